An order line that has been printed at least once shows a print icon, but the icon looks the same whether the ticket came out once or five times. Staff cannot tell a first print from a repeated reprint, which is how duplicate dishes get prepared.

Screens should be able to ask for the number of prints to appear beside the icon when a line was printed more than once. Counts above 99 should stay compact, and screen readers should announce the real number once. Screens that do not ask for it must look and read exactly as today.

The print icon is guarded by `line.printCount > 0`, and after that check the number is never used again. `isPrinted` chooses between `KmIcons.printerBoarder` and `KmIcons.printRemote`, and between the two Italian descriptions, but neither choice depends on how many prints there were. The row therefore has the count at hand and reduces it to a yes or no answer.

Two example lines show the loss. With `isPrinted` true, a line whose `printCount` is 1 draws the 16dp icon described as "Già stampata". A line whose `printCount` is 3 draws the same icon with the same description. With the count enabled, the first line stays as it is, while the second one gets "x3" after the icon and the description "Già stampata, 3 volte".

I want this to be a choice of the caller, because an order row is narrow and some screens probably have no use for the number. A Boolean parameter `showPrintCount`, defaulting to false, fits the neighbouring `isLoading` and `isPrinted` flags. I place it after `priceFilter`, at the end of the parameter list, so that calls passing arguments by position keep their meaning as well as calls using names.

The alternative that the code suggests is to show the number whenever it is greater than 1, with no parameter at all. That would be shorter, but it would change every existing screen at once and take width from descriptions without anybody asking for it. Another option is to put the count only into the content description, which would help screen reader users and leave everybody else with the same ambiguous icon.

The threshold for the number is more than one print, not more than zero. The icon alone already says that a line was printed, so "x1" would add clutter to most printed rows and make the reprinted ones harder to spot. A count of 0 draws neither icon nor number, because the text sits inside the existing `line.printCount > 0` branch.

I write the count as "x3" and not "3x". This row also begins with the quantity of the line, and I do not want a second number in the same form to be mistaken for a quantity. Putting the letter first, next to the print icon, keeps the two apart at a glance.

Large counts need a bound, since every extra digit takes space from the rest of the row. I cap the visible text at 99, so a `printCount` of 99 gives "x99" and a `printCount` of 120 gives "x99+". Such values are unlikely in practice, but the cap costs one branch and keeps the width of the label predictable. The limit goes into a private constant, so the comparison and the text cannot drift apart.

The rule goes into a small extension, `printCountLabelOrNull`, which returns null when there is nothing to show. The composable can then use that single nullable value for the description, the spacing and the text, instead of repeating the condition three times. It also makes the thresholds testable without rendering anything.

Accessibility needs some care. If I only added a `Text`, a screen reader would announce the icon description and then a bare "x3", which means little when spoken. I put the number into the icon's description instead and clear the semantics of the visible text with `clearAndSetSemantics`, so the count is announced once and in words. The description uses `line.printCount` itself, so a line printed 120 times is announced as "120 volte" even though the label reads "x99+". The word "volte" is always a correct plural here, because the label exists only from two prints upwards.

For the layout, the icon currently has 6dp of end padding. When a count follows, I reduce that gap to 2dp so the two read as one unit, and I give the text the 6dp end padding, which keeps the distance to whatever comes next. When there is no count, the icon keeps 6dp. The text takes its colour from `getOrderLineTextColor` with the same `backgroundColor` as the icon, so both follow the background together. I use 12sp on one line, since the icon beside it is fixed at 16dp. The number does grow with the system font scale while the icon does not, and I accept that because it favours legibility.

A unit test should pin the extension at its boundaries. With the option on, counts of 0 and 1 give null, 2 gives "x2", 99 gives "x99" and 100 gives "x99+". With the option off, even a count of 3 gives null. A Compose test could then check that the default leaves the description at "Già stampata" for a line printed three times, and that turning the option on yields "Già stampata, 3 volte" with no separate semantics for "x3". The remote variant deserves the same check, because it shares the suffix: "Stampata da altra postazione, 3 volte".

I also add a preview of a line printed three times with the option enabled, so the spacing and contrast can be judged in the themes that `ThemePreviews` covers. The file header lists what the row draws, so it has to mention the optional count too. Which screens should turn the option on is a separate decision. It still has to be checked whether `printCount` covers all stations or only some of them, because that determines how the number reads beside the remote print icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one order line as a full-width row: the quantity and description text, optional cancel,
- * priority and print icons, and a trailing spinner or colour badge, followed by variation, note
+ * priority and print icons, an optional print count, and a trailing spinner or colour badge,
+ * followed by variation, note
  * and price rows. Two colours drive the look: a status colour from orderLineBackgroundColor and a
  * category colour parsed from the line's hex string. shouldReverseBackgroundWithCategory decides
  * which of the two fills the background and which becomes the badge. Opacity and clickability
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -60,7 +62,8 @@
     reverseBackgroundWithCategory: Boolean = false,
     isLoading: Boolean = false,
     isPrinted: Boolean = false,
-    priceFilter: Set<Int> = emptySet()
+    priceFilter: Set<Int> = emptySet(),
+    showPrintCount: Boolean = false
 ) {
     // May be null, for example when statusConfig gives no colour for this status; the background
     // then falls back to transparent.
@@ -189,18 +192,42 @@
             )
 
             // Any print count above zero shows an icon. isPrinted picks the icon and label: "Già
-            // stampata" when true, "Stampata da altra postazione" when false.
+            // stampata" when true, "Stampata da altra postazione" when false. With showPrintCount
+            // on, a line printed more than once also shows how many times.
             if (line.printCount > 0) {
+                val printDescription = if (isPrinted) "Già stampata" else "Stampata da altra postazione"
+                val printCountLabel = line.printCountLabelOrNull(showPrintCount = showPrintCount)
+
                 Icon(
                     imageVector = if (isPrinted) KmIcons.printerBoarder else KmIcons.printRemote,
-                    contentDescription = if (isPrinted) "Già stampata" else "Stampata da altra postazione",
+                    contentDescription = if (printCountLabel != null) {
+                        "$printDescription, ${line.printCount} volte"
+                    } else {
+                        printDescription
+                    },
                     modifier = Modifier
-                        .padding(end = 6.dp)
+                        .padding(end = if (printCountLabel != null) 2.dp else 6.dp)
                         .size(16.dp),
                     tint = getOrderLineTextColor(
                         backgroundColor = backgroundColor
                     )
                 )
+
+                if (printCountLabel != null) {
+                    // The icon description already carries the full count, so the visible text is
+                    // kept out of the semantics and is not announced twice.
+                    Text(
+                        text = printCountLabel,
+                        modifier = Modifier
+                            .padding(end = 6.dp)
+                            .clearAndSetSemantics { },
+                        color = getOrderLineTextColor(
+                            backgroundColor = backgroundColor
+                        ),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
             }
 
             // While loading, the spinner takes the badge's place; the badge appears only when not
@@ -277,6 +304,21 @@
     status: OrderLineStatus
 ): Boolean {
     return reverseBackgroundWithCategory && status != OrderLineStatus.CANCELED
+}
+
+// Highest print count written in full; anything above it is shown as "x99+".
+private const val MAX_PRINT_COUNT_SHOWN = 99
+
+/**
+ * Null when the count is not requested or the line was printed at most once. Otherwise 3 prints
+ * give "x3" and 120 prints give "x99+".
+ */
+fun OrderLine.printCountLabelOrNull(showPrintCount: Boolean): String? {
+    return when {
+        !showPrintCount || printCount <= 1 -> null
+        printCount > MAX_PRINT_COUNT_SHOWN -> "x${MAX_PRINT_COUNT_SHOWN}+"
+        else -> "x${printCount}"
+    }
 }
 
 // -- PREVIEWS --
@@ -310,6 +352,31 @@
 
 @ThemePreviews
 @Composable
+private fun StandardOrderLinePreview_PrintCount() {
+    // Printed three times from this station: "x3" follows the print icon, before the badge.
+    val line = OrderLine(
+        id = 12,
+        categoryId = 1,
+        quantity = 1.0,
+        description = "Lasagne",
+        status = OrderLineStatus.REQUESTED,
+        type = OrderLineType.ORDER_LINE,
+        categoryBackgroundColour = "#FFCC00",
+        printCount = 3
+    )
+
+    StandardOrderLine(
+        line = line,
+        fontSizeResource = 16.sp,
+        onClick = {},
+        isReadOnly = false,
+        isPrinted = true,
+        showPrintCount = true
+    )
+}
+
+@ThemePreviews
+@Composable
 private fun StandardOrderLinePreview_Priority() {
     // With reverse off, the background comes from the REQUESTED status colour and the yellow
     // category colour becomes the badge, next to the priority icon.
